The used-channels view model sends every notice and auth request as often as it is asked to. Tapping twice on a slow connection therefore notifies the merchant twice or posts the same auth form twice. While a notice for one merchant and channel is still being sent, asking for the same notice again should send nothing and tell the user to wait. Only one auth request should run at a time across the three auth actions; a refused one should also tell the user, and its callback should not run. Screens should be able to observe whether an auth request is running.

Each call to `noteSign` or `supplementNotify` goes straight to `ChannelApi`, and each call to `submitAliAuth`, `aliAuthApplyAgain` or `aliAuthApplyBack` goes straight to `AliAuthApi`. None of the five methods records that a request has started, so none of them can recognise a repeated call. These are not harmless reads: two of them send a notice to a merchant, and the other three submit a form.

Take merchant id `"M1"` and channel `"C7"`. If the user taps the sign notice twice before the first reply arrives, the present code calls `noteSign("M1", "C7")` twice, so two requests leave the device. With the new code the first call registers a pending notice for that kind, merchant and channel. The second call finds it already registered, shows `正在发送，请稍候` and returns without touching the API.

The key for a notice needs all three parts. The sign notice and the supplement notice are different messages, so sending one must not block the other. Two channels in the list must also stay independent, so `"C7"` and `"C8"` can both be in flight. The merchant id belongs in the key because `merchantId` is mutable LiveData, and the same channel id might occur under another merchant. A data class gives the set the equality it needs for this.

A missing merchant id is sent as an empty string today, and I keep that. The fallback moves into the construction of the key, and the API call takes the merchant id from the key. The value that is guarded and the value that is sent are therefore always the same.

For the auth methods I do not key on the submitted bean. Whether two separately built `AliAuthBean` objects compare equal depends on how that class is written, and if they do not, a double tap would pass the guard unnoticed. Apply, apply-again and apply-back are also steps of one process, so overlapping them makes little sense. One running auth request at a time is simpler and does not depend on the bean. The cost is that two auth requests for different channels can no longer overlap, which I accept for a form that a user fills in by hand.

The release matters more than the guard, because a key that is never removed would block the action for as long as the view model lives. Releasing only in `success` would do exactly that after a failed request. I use `doFinally`, which runs on success, error, completion and disposal alike. It also means that I do not have to override any error method of `BaseMaybeObserver`, whose failure handling stays in charge of failures.

I place `doFinally` directly on the service call, before `resultIo2Main`. The request is over at that point, whatever the later steps do with the reply. The consequence is that the release probably runs on a background thread, while the methods themselves are called from the main thread. The begin and end functions are therefore synchronized, and the auth state is published with `postValue`, which is safe from any thread.

There is a trap in the auth callbacks. A caller may well start the next auth step from inside its callback, for example `aliAuthApplyAgain` after `aliAuthApplyBack`. `doFinally` passes the result downstream before it runs its own action, so the callback could start while the old request still counts as running, and the follow-up would be refused. That would break a sequence that works today.

To avoid this, the shared observer ends the request before it invokes the callback. `doFinally` may then come later and try to end the same request again, perhaps when the follow-up has already begun. A plain boolean would be cleared wrongly at that moment. So each request gets its own marker object, and `endAuth` only clears the state if the marker passed in is the current one. A late release by the first request then leaves the second one alone.

For the same bean submitted twice through `submitAliAuth`, the present code posts it twice and runs the callback once for each successful reply. With the new code the second call gets null from `beginAuth`, shows `正在提交，请稍候` and returns. The callback runs once, for the first request, if that request succeeds. A caller already has to cope with a callback that never runs, because a failed request does not invoke it either, and the KDoc now mentions the refused case too.

I expose the auth state as LiveData because the callback reports nothing but success. A screen that disables its submit button when the user taps it has no signal from these methods that a failed request has ended. `getAuthPending` starts at false, becomes true when a request begins and returns to false however it ends. It returns `MutableLiveData`, like `getSupplementNotifyUrl` does. The guard reads the private marker and not the LiveData value, so a write from outside cannot open or close it. I do not add the same state for notices, since the refusal message is enough for a single tap on a list row.

The three auth methods contain the same anonymous observer, and that observer now has to end the request as well. I move it into `authObserver` so that the order of ending first and calling back second is written down once. The signatures of the five public methods do not change. The generated layout binding that holds this view model only calls `loadData()`, and that call is unaffected. Whether some screens already block input while a request runs still has to be checked, but the guard does no harm there.

The first group of tests should use a service whose reply the test controls. Two sign notices for `"M1"` and `"C7"` must produce one API call before the reply and allow another one after it. A failed reply must release the notice in the same way. A supplement notice for the same channel, or a sign notice for `"C8"`, must go through while the first sign notice is pending.

For auth, a second request through any of the three methods must be refused while one is running, and its callback must stay silent. The observed state must be false again after both success and failure. The most valuable case starts `aliAuthApplyAgain` from inside the callback of `aliAuthApplyBack`: the follow-up must be sent, and the state must stay true until its own reply arrives.

@@ -4,8 +4,10 @@
  * exposed LiveData before loading. noteSign and supplementNotify send a notice for one channel,
  * and supplementNotify publishes the returned url through supplementNotifyUrl for observers. The
  * three Ali auth methods post an AliAuthBean to different AliAuthApi endpoints and pass the
- * server's reply to the caller's callback. In every method, results arrive on the main thread
- * through BaseMaybeObserver, and only the success path is handled here.
+ * server's reply to the caller's callback. A notice is refused while the same one is still being
+ * sent, and an auth request is refused while any other one is running. In every method, results
+ * arrive on the main thread through BaseMaybeObserver. Apart from releasing a finished request,
+ * only the success path is handled here.
  */
 package com.talrelin.talrelin_agent.business.channel
 
@@ -48,6 +50,85 @@
 
     fun getSupplementNotifyUrl(): MutableLiveData<String> {
         return supplementNotifyUrl
+    }
+
+    private enum class NoticeKind { SIGN, SUPPLEMENT }
+
+    private data class PendingNotice(
+        val kind: NoticeKind,
+        val merchantId: String,
+        val channelId: String
+    )
+
+    /**
+     * Notices whose request has not finished yet. A request may finish off the main thread, so
+     * this set and authRequest are only touched in synchronized methods.
+     */
+    private val pendingNotices = mutableSetOf<PendingNotice>()
+
+    @Synchronized
+    private fun beginNotice(notice: PendingNotice): Boolean {
+        if (!pendingNotices.add(notice)) {
+            ToastUtils.show("正在发送，请稍候")
+            return false
+        }
+        return true
+    }
+
+    @Synchronized
+    private fun endNotice(notice: PendingNotice) {
+        pendingNotices.remove(notice)
+    }
+
+    /**
+     * Marks the running auth request, and is null when there is none.
+     */
+    private var authRequest: Any? = null
+
+    private val authPending = MutableLiveData(false)
+
+    /**
+     * True while an auth request is running, whichever of the three methods started it.
+     */
+    fun getAuthPending(): MutableLiveData<Boolean> {
+        return authPending
+    }
+
+    /**
+     * Returns the marker to pass to endAuth, or null if another auth request is still running.
+     */
+    @Synchronized
+    private fun beginAuth(): Any? {
+        if (authRequest != null) {
+            ToastUtils.show("正在提交，请稍候")
+            return null
+        }
+        val request = Any()
+        authRequest = request
+        authPending.postValue(true)
+        return request
+    }
+
+    /**
+     * May be called twice for one request, so it must not end a newer one.
+     */
+    @Synchronized
+    private fun endAuth(request: Any) {
+        if (authRequest === request) {
+            authRequest = null
+            authPending.postValue(false)
+        }
+    }
+
+    private fun authObserver(
+        request: Any,
+        callback: (UsedChannelBean.AliAuthBean) -> Unit
+    ) = object : BaseMaybeObserver<UsedChannelBean.AliAuthBean>(this) {
+        override fun success(t: UsedChannelBean.AliAuthBean) {
+            // Ended first, so that the callback can start the next auth request.
+            endAuth(request)
+            callback.invoke(t)
+        }
     }
 
 
@@ -73,8 +154,13 @@
      */
     fun noteSign(channelId: String) {
         // A missing merchant id is sent as an empty string rather than failing locally.
+        val notice = PendingNotice(NoticeKind.SIGN, merchantId.value ?: "", channelId)
+        if (!beginNotice(notice)) {
+            return
+        }
         RemoteDataSource.getService(ChannelApi::class.java)
-            .noteSign(merchantId.value ?: "", channelId)
+            .noteSign(notice.merchantId, channelId)
+            .doFinally { endNotice(notice) }
             .resultIo2Main(this)
             .subscribeWith(object : BaseMaybeObserver<Any>(this) {
                 override fun success(t: Any) {
@@ -89,8 +175,13 @@
      *
      */
     fun supplementNotify(channelId: String) {
+        val notice = PendingNotice(NoticeKind.SUPPLEMENT, merchantId.value ?: "", channelId)
+        if (!beginNotice(notice)) {
+            return
+        }
         RemoteDataSource.getService(ChannelApi::class.java)
-            .supplementNotify(merchantId.value ?: "", channelId)
+            .supplementNotify(notice.merchantId, channelId)
+            .doFinally { endNotice(notice) }
             .resultIo2Main(this)
             .subscribeWith(object : BaseMaybeObserver<Map<String, String?>>(this) {
                 override fun success(t: Map<String, String?>) {
@@ -102,20 +193,19 @@
     }
 
     /**
-     * The callback runs only when the call succeeds, so a failed request never invokes it.
+     * The callback runs only when the call succeeds, so a failed request never invokes it. Nor
+     * does a request that is refused because another auth request is still running.
      */
     fun submitAliAuth(
         data: AliAuthBean,
         callback: (UsedChannelBean.AliAuthBean) -> Unit
     ) {
+        val request = beginAuth() ?: return
         RemoteDataSource.getService(AliAuthApi::class.java)
             .aliAuthApply(data)
-            .resultIo2Main(this)
-            .subscribeWith(object : BaseMaybeObserver<UsedChannelBean.AliAuthBean>(this) {
-                override fun success(t: UsedChannelBean.AliAuthBean) {
-                    callback.invoke(t)
-                }
-            })
+            .doFinally { endAuth(request) }
+            .resultIo2Main(this)
+            .subscribeWith(authObserver(request, callback))
     }
 
     /**
@@ -125,14 +215,12 @@
         data: AliAuthBean,
         callback: (UsedChannelBean.AliAuthBean) -> Unit
     ) {
+        val request = beginAuth() ?: return
         RemoteDataSource.getService(AliAuthApi::class.java)
             .aliAuthApplyAgain(data)
-            .resultIo2Main(this)
-            .subscribeWith(object : BaseMaybeObserver<UsedChannelBean.AliAuthBean>(this) {
-                override fun success(t: UsedChannelBean.AliAuthBean) {
-                    callback.invoke(t)
-                }
-            })
+            .doFinally { endAuth(request) }
+            .resultIo2Main(this)
+            .subscribeWith(authObserver(request, callback))
     }
 
 
@@ -143,14 +231,12 @@
         data: AliAuthBean,
         callback: (UsedChannelBean.AliAuthBean) -> Unit
     ) {
+        val request = beginAuth() ?: return
         RemoteDataSource.getService(AliAuthApi::class.java)
             .aliAuthApplyBack(data)
-            .resultIo2Main(this)
-            .subscribeWith(object : BaseMaybeObserver<UsedChannelBean.AliAuthBean>(this) {
-                override fun success(t: UsedChannelBean.AliAuthBean) {
-                    callback.invoke(t)
-                }
-            })
+            .doFinally { endAuth(request) }
+            .resultIo2Main(this)
+            .subscribeWith(authObserver(request, callback))
     }
 
 }
